Opening a room through the pseudo-protocol works out where the user came from in the middle of the room-opening code. The rules for the link's source, its startsrc fallback and the bundle's _from override are spread over a long stretch that reassigns the same variables, and they run even when the room is already current and nothing is opened. Please rewrite this part so that the origin rules stand together, apart from the opening flow, and apply only when a room is really opened. Every combination of inputs must still open the room with the same values as today.

The process method currently reads source and startsrc from the map at the top, next to the room url, and leaves them in local variables. Once the room id is known to be nonzero, it turns them into the two values that startRoomActivity finally receives. That conversion takes up most of the space between the room id check and the lookup of the top activity, so the actual decision, whether to open the room or go back to it, comes late and is hard to find.

The awkward part is that the two results are entangled. The source starts at 0, may take the parsed number, and may then be overwritten by _from. The startSource variable begins as the raw startsrc parameter and may be replaced inside a catch block by the text of a different parameter. To know what reaches startRoomActivity, a reader has to follow two mutable locals through a nested try and a later if chain. Nothing marks these rules as one unit.

There is also a small mismatch of scope. The comment ahead of the current-room check says that events are posted instead of opening the room again when it is already current. Source and startSource matter only to startRoomActivity, in the other branch, yet they are resolved before the branch is chosen. The cost is trivial, but it suggests to a reader that the values influence the decision, which they do not.

I want one small private holder with two final fields, source and startSource, whose constructor takes the two link parameters and the _from value and applies all the rules. The opening branch creates it right before the call and passes its fields on. Two separate helper methods, one per value, look simpler at first, but both depend on whether the source text parses as an integer. They would either parse it twice or need some signal between them. A single object that produces the pair avoids that.

The order of the rules has to survive. Today the text fallback for startSource happens regardless of _from, and _from then overrides only the number. So the constructor must settle startSource from the link first and look at _from only when assigning source. If I checked _from first and returned early, a link with a textual source and a _from of 0 or 1 would lose its start source, which would be a silent change to whatever the room does with it.

Take a link with source "push", no startsrc, and a bundle whose _from is 1. At present Integer.valueOf throws NumberFormatException, startSource becomes "push", source stays 0 and is then set to 6, so the room gets 6 and "push". In the new constructor the parse fails the same way, startSource is set to "push", and the _from test assigns 6. With source "12", startsrc "banner" and no _from, getInt yields -1, so both forms give 12 and "banner".

The less obvious inputs also keep their results. An empty or missing source leaves the number at 0 and does not touch startSource, so a missing startsrc is still passed on as null. A textual source alongside a non-empty startsrc keeps the startsrc and a number of 0. A number too large for an int counts as non-numeric, because Integer.valueOf rejects it too, and so it still becomes the start source when startsrc is empty. Any _from other than 0 or 1 leaves the link's number alone.

Moving the map reads into the opening branch should be harmless. They are plain lookups by key, and the url lookup stays at the top. The bundle is still read with the same key and the same default of -1. The holder is created inside the same try, so an unexpected exception there is still logged and reported as false. TextUtils is still needed for the emptiness checks, so the imports do not change, and the signature of process stays as it is. No caller should notice a difference.

A test should pin the pair passed to startRoomActivity for a table of source, startsrc and _from values. The most valuable rows are the textual source with _from 0, which must give 2 together with the text, and the textual source with a startsrc already present, which must keep that startsrc. A row with an empty source and no _from should give 0 and the untouched startsrc. Those cases catch the likeliest mistakes here, namely a changed rule order and a fallback that fires too eagerly.

@@ -27,36 +27,13 @@
     try {
       String roomIdStr = protoMap.get("roomid");
       LogUtil.info(TAG, "roomid is: " + roomIdStr);
-      String sourceStr = protoMap.get("source");
       String roomDataUrl = protoMap.get("url");
-      String startSource = protoMap.get("startsrc");
       // Long.valueOf throws on a missing or non-numeric id, which the outer catch turns into
       // false.
       long roomId = Long.valueOf(roomIdStr);
       extraBundle.putInt("roomType", 4001);
       // A room id of 0 opens nothing but still returns true.
       if (roomId != 0) {
-        int source = 0;
-        if (!TextUtils.isEmpty(sourceStr)) {
-          try {
-            source = Integer.valueOf(sourceStr);
-          } catch (NumberFormatException exception) {
-            // A non-numeric source is used as the start source when startsrc is empty; source then
-            // stays 0.
-            if (TextUtils.isEmpty(startSource)) {
-              startSource = sourceStr;
-            }
-          }
-        }
-
-        // A _from value in the bundle overrides the source: 0 gives 2, 1 gives 6, and an absent
-        // value (-1) or any other value keeps it.
-        int extraFrom = extraBundle.getInt("_from", -1);
-        if (extraFrom == 0) {
-          source = 2;
-        } else if (extraFrom == 1) {
-          source = 6;
-        }
         Activity currentActivity = AppRuntime.getActivityMgr().getTopActivity();
         // When that room is already current, events are posted instead of opening it again, except
         // when the top activity is the short-video player.
@@ -68,8 +45,10 @@
           AppRuntime.getComponent(MultiProcessEvent.class).post("finish_web_record", null);
         } else {
           LogUtil.error(TAG, "Open Claw Machine room");
+          RoomOrigin origin = new RoomOrigin(protoMap.get("source"), protoMap.get("startsrc"),
+                          extraBundle.getInt("_from", -1));
           KSongRoomActivity.startRoomActivity(AppRuntime.getContext(), roomId, extraBundle,
-                          roomDataUrl, source, startSource);
+                          roomDataUrl, origin.source, origin.startSource);
 
         }
       }
@@ -79,4 +58,36 @@
     }
     return true;
   }
+
+  // The source values a room is opened with, worked out from the link and the bundle.
+  private static final class RoomOrigin {
+    final int source;
+    final String startSource;
+
+    RoomOrigin(String sourceStr, String startSrc, int extraFrom) {
+      int linkSource = 0;
+      String linkStartSource = startSrc;
+      if (!TextUtils.isEmpty(sourceStr)) {
+        try {
+          linkSource = Integer.valueOf(sourceStr);
+        } catch (NumberFormatException exception) {
+          // A non-numeric source is used as the start source when startsrc is empty; the link's
+          // source then stays 0.
+          if (TextUtils.isEmpty(startSrc)) {
+            linkStartSource = sourceStr;
+          }
+        }
+      }
+      startSource = linkStartSource;
+      // A _from value in the bundle overrides the source: 0 gives 2, 1 gives 6, and an absent
+      // value (-1) or any other value keeps it. The start source is never overridden.
+      if (extraFrom == 0) {
+        source = 2;
+      } else if (extraFrom == 1) {
+        source = 6;
+      } else {
+        source = linkSource;
+      }
+    }
+  }
 }
